Each photo cell on the image tab can be filled, from the server or the camera, but never emptied. The fragment already builds a "确认要删除该图片吗？" confirmation dialog, but nothing ever shows it, and its confirm button does nothing.

Users need to long-press a filled cell, confirm, and have that picture removed. The cell should go back to its placeholder. The full-screen viewer should stop listing the removed picture.

The grid only has a short-tap listener today. For a filled cell, it records `currentSelectedPos` and opens `BigPicActivity` with every URL held in `resultBeanList`. For an empty cell, it shows "该位置暂无图像信息". `initDialog` builds `alertDialog` with the delete question, but its positive button only calls `dialog.dismiss()`, and no code ever calls `show()` on it. So a wrong picture in a slot can only be replaced through the camera path, never cleared. Callers that read `getImgList()` keep seeing the path.

I want a long-press on the grid to reuse that dialog, so the existing confirmation text and buttons finally do their job. The long-press listener mirrors the short-tap guard: an empty slot gets the same toast and nothing else. A filled slot records its position in `currentSelectedPos` and shows `alertDialog` when it exists. `initDialog` returns early without an activity, so the dialog can be null.

I reuse `currentSelectedPos` rather than adding a second selection field. The camera result is already written there, so "last chosen slot" keeps one meaning. I only have to mend its comment, which says the position is set only by a tap. The listener returns true, so the long-press does not also fire the short tap and open the viewer.

The confirm handler does the real work, behind a bounds check on `currentSelectedPos`:
- It sets that slot's path to an empty string, so `TextUtils.isEmpty` treats it as empty again.
- It drops from `resultBeanList` every entry whose picture name equals the slot's index string. This matches how `getNetData` placed them, where the last duplicate name won, so all of them have to go.
- It then refreshes `mImgAdapter`.

I walk `resultBeanList` backwards with index removal instead of `removeIf`, which needs a newer Android level. The list comes from Gson and is probably an `ArrayList`, so removal should be supported; that still has to be checked against `NetImgBiz`.

The removal is local only. It changes what `getImgList()` hands back and what the viewer lists, but sends nothing to the server. A reload from `getNetData` would normally fill the slot again, but that only happens on first visibility.

Example: suppose the server returns results named "3" (URL u3) and "4" (URL u4). Today, long-pressing slot 4 does nothing and tapping it opens the viewer with "u3,u4". With the new lines, long-pressing slot 4 and confirming leaves slot 4 with an empty path and `resultBeanList` as [u3]. Tapping slot 4 then toasts "该位置暂无图像信息", and tapping slot 3 opens the viewer with "u3". If slot 3 is also cleared, `resultBeanList` becomes empty, `picUrls` stays "", and a tap on a camera-filled cell shows "暂无图片".

Cancelling the dialog changes nothing. A camera capture taken after a deletion still lands in the cleared slot, because `currentSelectedPos` points there.

A test should check three things:
- Confirming clears exactly one slot's path and drops the matching `resultBeanList` entries, including duplicates.
- A long-press on an empty slot never shows the dialog.
- The short-tap viewer string no longer contains the removed URL.

@@ -89,7 +89,8 @@
             "标的左下照","标的正下照","标的右下照");
 
     /**
-     * Stays -1 until a filled cell is tapped; the camera result is written into this slot.
+     * Stays -1 until a filled cell is tapped or long-pressed; the camera result is written into
+     * this slot and the delete dialog clears this slot.
      */
     private int currentSelectedPos = -1;
 
@@ -155,6 +156,20 @@
             }else {
                 ToastTools.show("暂无图片");
             }
+        });
+
+        // Long-pressing a filled cell asks for confirmation before clearing it; empty cells are
+        // refused the same way as a short tap.
+        gvImgCollect.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (TextUtils.isEmpty(imgBizs.get(position).getImgPath())) {
+                ToastTools.show("该位置暂无图像信息");
+                return true;
+            }
+            currentSelectedPos = position;
+            if (alertDialog != null) {
+                alertDialog.show();
+            }
+            return true;
         });
     }
 
@@ -231,6 +246,23 @@
                 .setMessage("确认要删除该图片吗？")
                 .setCancelable(true)
                 .setPositiveButton("确认", (dialog, which) -> {
+                    // Clears the selected slot locally and drops every server result matched to
+                    // it, so the full-screen viewer no longer lists that picture.
+                    if (currentSelectedPos >= 0 && currentSelectedPos < imgBizs.size()) {
+                        ImgBiz imgBiz = imgBizs.get(currentSelectedPos);
+                        String index = imgBiz.getIndex();
+                        imgBiz.setImgPath("");
+                        if (resultBeanList != null) {
+                            for (int i = resultBeanList.size() - 1; i >= 0; i--) {
+                                if (index.equals(resultBeanList.get(i).getPicturename())) {
+                                    resultBeanList.remove(i);
+                                }
+                            }
+                        }
+                        if (mImgAdapter != null) {
+                            mImgAdapter.notifyDataSetChanged();
+                        }
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
